A reply in a thread says whom it answers only through a bare user id, so a reply screen cannot show that person's name or follow the back-and-forth between two people. An id the server left out also reads as 0, which makes any matching on ids unreliable.

Let a reply give the user it is addressed to, and the replies its author and that user wrote to each other, out of whatever rows the screen has loaded so far, across pages. Whether an id was sent should be knowable. Existing accessors must keep returning what they return today.

The bean for one reply holds its author as a full UserBean, with an id and a nickname, but holds the person being answered only as toUserId, a plain number. A screen that wants to write "to so-and-so" beside a reply has nothing to print. The name is often already in memory, because the person being answered has usually written something in the same thread, but nothing here connects the number to that author.

The connection looks like a simple comparison of toUserId with the author ids, and the present types spoil it. Both toUserId and the id in UserBean are primitive ints, so a value the server leaves out becomes 0. The comment on toUserId admits this: 0 cannot be told apart from a real id of 0. As soon as ids are compared with each other, that stops being a footnote, because a reply without a target and an author without an id both hold 0 and therefore match.

A small thread shows it. Row one is by user 7, nickname "amber", and has no toUserId. Row two is by user 9, "birch", with toUserId 7. Row three has an author object carrying the nickname "cedar" but no id. With the present fields, row one answers 0 from getToUserId and the author of row three answers 0 from getId, so a plain comparison concludes that amber is writing to cedar, which the data never said. Row two compares correctly, but the caller has to write the search itself.

So absence has to be represented first. I make both fields Integer, where null means nothing was set, and keep the int getters translating null to 0. hasToUser and hasId expose the difference. In the same thread, row one still gives 0 from getToUserId but false from hasToUser, and cedar still gives 0 from getId but false from hasId. A caller that reads the numbers today reads the same numbers afterwards.

I consider treating 0 itself as "no id", which would avoid touching the field types. It would bake in a guess about the server, though, and the existing comment speaks of a real id of 0 as something that may occur. The boxed field records only what arrived. If the server does send an explicit 0 for replies without a target, hasToUser answers true, and the name look-up still finds nobody unless some author really has id 0. The exchange look-up would then group that author's other replies to 0 with it, so what the server sends in that case still has to be checked.

On top of that sit two look-ups on ListBean. findToUser returns the UserBean of the person addressed, and findExchange returns the rows that the author and the target wrote to each other. For row two of the example, findToUser over the three rows returns amber's bean. For row one it returns null, since there is no target, and cedar is never considered because an author without an id matches nobody.

The main design question is where the look-ups read from. The obvious home is EntityBean, which owns the list and could search it directly. But one server answer holds only one page: the presenter distinguishes page 1 from later ones, and the activity hands the first list to setNewData and later ones to addData. Someone answered on page two may have written only on page one, so a search confined to a single EntityBean would miss them. I therefore let the caller pass the rows loaded so far, and note on the list field why the search does not use it.

That also settles why I store nothing. A resolved name kept inside each reply would be wrong or missing until more pages arrive, and it would need refreshing on every addData. Computing it from the rows passed in is always as current as those rows. It costs a linear scan per call, which I accept for a list a person scrolls through. If binding rows ever becomes slow, the screen can prepare the names when a page arrives, without any change to these beans.

For the exchange, direction matters. A row belongs if it goes from the author to the target or from the target to the author, so both its author and its addressee are checked. Suppose row four is by user 7 to 9 and row five is by user 7 to 12. Asking row two for its exchange gives rows two and four, in loaded order. Row five shares an author but is addressed to someone else, and row one, which has no target, stays out as well. Checking authors alone would pull both in.

Some replies have no exchange to speak of: no target, or an author object or author id that is missing. For these findExchange returns a list holding just the reply itself, so a screen that opens the exchange always has the tapped reply to show. The same happens when the rows passed in are null, which is possible because the header says omitted objects stay null. findToUser answers null in the corresponding cases. If a user appears in several rows, the first one supplies the bean.

The result of findExchange is a fresh ArrayList, so a caller may hand it to an adapter without disturbing the thread it came from. The rows inside are the same objects, which is right for display. getList keeps returning the very list that was set. That matters because the activity passes it straight to its adapter, which probably holds on to it and appends later pages to it.

The remaining risk is the mapping from JSON. The property names do not change, and the mapper probably fills fields by name, in which case an absent or null number simply leaves the boxed field null. setToUserId still takes an int, so a mapper that goes through setters also works when the value is absent. I give the new methods names that do not follow the getter pattern, so none should be taken for an extra property. If these beans are ever written back to JSON, an unset id may be left out where it is now 0, and it is worth confirming that nobody does that. The header and the toUserId comment also have to change, since they describe how absence reads.

A test should pin down the old contract first: an unset toUserId and an unset author id both read as 0, while hasToUser and hasId say false, and setting 0 explicitly turns them true. Then it should cover a target found on an earlier page by passing joined rows, a target that wrote nothing loaded, and an author without an id never matching a target of 0. For the exchange it should check both directions, loaded order, the exclusion of row five, and the lone reply without a target.

@@ -2,10 +2,14 @@
  * Maps a reply thread as nested beans: success and message at the top, EntityBean with the reply
  * list, and for each ListBean the text, the time, a target user id and a UserBean for the author.
  * Unlike AllCommentEntity, there is no page count, so paging cannot be read from this object.
- * Objects the reply leaves out stay null, so each level needs its own null check.
+ * A reply names its target by id only; ListBean can look that user up among the authors of the
+ * rows already loaded, and pick out the exchange between the two.
+ * Objects the reply leaves out stay null, so each level needs its own null check. The two user ids
+ * read as 0 when left out; hasToUser() and hasId() tell whether they were set.
  */
 package com.quaretor.gold.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,11 @@
     }
 
     public static class EntityBean {
+        /**
+         * One page of the thread. The user a reply is addressed to may have written only on another
+         * page, so the look-ups in ListBean take the rows loaded so far instead of reading this
+         * list.
+         */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
@@ -53,10 +62,10 @@
 
         public static class ListBean {
             /**
-             * Defaults to 0 when absent, so 0 cannot be told apart from a real id of 0. It is kept
-             * separate from the author id held in UserBean.
+             * Null when absent, which getToUserId() reports as 0; hasToUser() tells that apart from
+             * a real id of 0. It is kept separate from the author id held in UserBean.
              */
-            private int toUserId;
+            private Integer toUserId;
             /**
              * The field is named replyContext, not content as in AllCommentEntity, so
              * getReplyContext() is the accessor to use.
@@ -65,8 +74,15 @@
             private String createTime;
             private UserBean user;
 
+            /**
+             * Whether a target user id was set, an explicit 0 included.
+             */
+            public boolean hasToUser() {
+                return toUserId != null;
+            }
+
             public int getToUserId() {
-                return toUserId;
+                return toUserId == null ? 0 : toUserId;
             }
 
             public void setToUserId(int toUserId) {
@@ -97,12 +113,63 @@
                 this.user = user;
             }
 
+            /**
+             * The user this reply is addressed to, taken from the first row in loaded which that
+             * user wrote. Null when there is no target or the target wrote none of those rows.
+             */
+            public UserBean findToUser(List<ListBean> loaded) {
+                if (toUserId == null || loaded == null) {
+                    return null;
+                }
+                for (ListBean reply : loaded) {
+                    if (reply.isWrittenBy(toUserId)) {
+                        return reply.user;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The rows in loaded that the author and the target of this reply wrote to each other,
+             * in the order of loaded. A reply without a target or a known author stands alone.
+             */
+            public List<ListBean> findExchange(List<ListBean> loaded) {
+                List<ListBean> exchange = new ArrayList<>();
+                if (loaded == null || toUserId == null || user == null || !user.hasId()) {
+                    exchange.add(this);
+                    return exchange;
+                }
+                for (ListBean reply : loaded) {
+                    if (reply.isSentFromTo(user.getId(), toUserId)
+                            || reply.isSentFromTo(toUserId, user.getId())) {
+                        exchange.add(reply);
+                    }
+                }
+                return exchange;
+            }
+
+            /**
+             * An author without an id matches nobody, not even user 0.
+             */
+            private boolean isWrittenBy(int userId) {
+                return user != null && user.hasId() && user.getId() == userId;
+            }
+
+            private boolean isSentFromTo(int fromUserId, int targetUserId) {
+                return isWrittenBy(fromUserId) && toUserId != null && toUserId == targetUserId;
+            }
+
             public static class UserBean {
-                private int id;
+                /** Null when absent, which getId() reports as 0. */
+                private Integer id;
                 private String nickname;
 
+                public boolean hasId() {
+                    return id != null;
+                }
+
                 public int getId() {
-                    return id;
+                    return id == null ? 0 : id;
                 }
 
                 public void setId(int id) {
